The lock-screen clock test changes the 12/24 setting and the time together before its single minute tick. A refresh caused by the setting change alone would also pass. The test should prove that a tick with nothing else changed updates the time and the greeting.

The first test opens the lock screen at 18:05 and checks "6:05", "PM" and the evening greeting. It then writes "24" into Settings.System.TIME_12_24, moves the clock to 08:30, sends ACTION_TIME_TICK and idles one second before checking "08:30", an empty AM/PM and the morning greeting. The file header says the test relies on the minute tick to refresh. That claim is not proven, because the setting and the time change in the same step. If the screen only redrew when the 12/24 setting changed, probably through a settings observer, the same checks would still pass while the tick did nothing. A lock screen that stops updating between setting changes would then go unnoticed.

I want a second tick in the same test with the setting left alone. Moving the clock forward and sending only the broadcast leaves the tick as the one cause that can produce the new text. I could split this into its own test method. Keeping it here reuses the open lock screen and the 24-hour format that is already set. It also fits the rule that setClock only moves forward, since the times within a test must rise anyway.

For the new time I pick 2026-03-04T12:01:00Z. It is later than 08:30 and on the same day, so the date stays "Wed, Mar 04". In 24-hour form it reads "12:01" with an empty AM/PM. It also falls one minute past noon. The greeting test already pins 12:01 as the afternoon greeting, so this one tick should change both the time and the greeting. Under the present lines the last visible state is "08:30" with good_morning. With the extra step, the test expects "12:01", "", "Wed, Mar 04" and good_afternoon after the second tick and one second of looper time. A screen that ignores ticks would keep showing "08:30" and fail.

The header comment describes what the first test does, so it has to mention the second, tick-only step. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the lock screen's time, AM/PM, date and greeting against chosen times. Instrumenting the
  * app package makes its time reads follow Robolectric's clock, which setClock moves forward only,
  * so the times set within a test rise. The first test opens the lock screen, then changes the
- * 12/24 setting and the time and relies on the minute tick to refresh; the other two call the time
- * helpers and HomeViewModel directly. utc makes UTC the default zone, so shown times equal the UTC
+ * 12/24 setting and the time and relies on the minute tick to refresh, then moves only the time so
+ * that a tick alone must bring the new time and greeting; the other two call the time helpers and
+ * HomeViewModel directly. utc makes UTC the default zone, so shown times equal the UTC
  * strings.
  */
 package com.valnevio.lockscreen.lite.jobs;
@@ -60,6 +61,14 @@
         LockScreenTestSupport.idle(1);
         assertEquals(Arrays.asList("08:30", "", "Wed, Mar 04"), clock(lockScreen));
         assertTrue(LockScreenTestSupport.texts(lockScreen).contains(app.getString(R.string.good_morning)));
+
+        // A second tick with the setting left as it is: only the broadcast can bring 12:01, and one
+        // minute past noon the greeting turns to afternoon.
+        setClock("2026-03-04T12:01:00Z");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        LockScreenTestSupport.idle(1);
+        assertEquals(Arrays.asList("12:01", "", "Wed, Mar 04"), clock(lockScreen));
+        assertTrue(LockScreenTestSupport.texts(lockScreen).contains(app.getString(R.string.good_afternoon)));
     }
 
     @Test
